Every device row in the list has a toggle icon that flips the device's power and sends the command straight away. A screen that only wants to show devices, without letting a stray tap switch one on or off, has no way to turn that off. Add an option for a read-only list; by default, toggles keep working as they do now.

Today displayCommonViews always attaches a click listener to the deviceToggle icon, and that listener calls clickPowerOnOff. That method changes real device state: it opens or closes boilers, changes the status of power distributors, and commits a flipped power state for the other types. The comment above the listener says it is attached even when the icon is hidden, because another step may show it. So every screen that uses this adapter gets a live power switch on each row, whether it wants one or not.

The smallest fit is a boolean on the adapter that defaults to true, with a public setter. displayCommonViews then attaches the listener only when the flag is set. I keep the existing call from the listener into clickPowerOnOff as it is. Putting the check inside clickPowerOnOff would also stop the state change, but the icon would still be clickable and would still swallow taps for nothing. When the option is off, I mark the icon not clickable. getView inflates a fresh row on every call, so there is no old listener to clear. A non-clickable icon probably also lets the tap fall through to the row itself. The setter calls notifyDataSetChanged, so rows that are already shown are rebuilt with or without the handler.

Visibility is not affected. The cached and runtime helpers still decide whether the toggle shows and which image it carries, so a read-only list still shows the running, open or closed state. The existing activity builds the adapter with the two-argument constructor and never touches the new setter. It therefore keeps the default of true and behaves exactly as it does now. A test should check two things. With the default, a tap on a PlugDevice's toggle calls setPowerOn with the inverted value and commits. After setPowerToggleEnabled(false), the same tap leaves getPowerOn unchanged and sends no commit.

As an example, take a connected HeatDevice that is on. With the default, tapping its toggle sets power off, refreshes the list, and rolls back after a failed send. With the option disabled, the tap does nothing: power stays on, nothing is committed, and the icon still shows the running image chosen from the setpoint and room temperature.

@@ -63,6 +63,17 @@
      */
     public List<SmartDevice> getSmartDeviceLists(){
         return mDevices;
+    }
+
+    /**
+     * When false, the rows' toggle icons ignore taps, so the list can be shown read-only.
+     * Defaults to true.
+     */
+    protected boolean mPowerToggleEnabled = true;
+
+    public void setPowerToggleEnabled(boolean enabled){
+        mPowerToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
     public UniformSmartDeviceListAdapter(Context context, List<SmartDevice> devices) {
         mContext = context;
@@ -730,13 +741,17 @@
         }
 
         // Attached even when the toggle is hidden, so the handler exists whenever another step
-        // shows the icon.
-        switchIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPowerOnOff(device);
-            }
-        });
+        // shows the icon; a read-only list attaches none and the icon ignores taps.
+        if (mPowerToggleEnabled) {
+            switchIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickPowerOnOff(device);
+                }
+            });
+        } else {
+            switchIv.setClickable(false);
+        }
 
         /* Shared */
         if (device.getDeviceEntity().getPermissions().equals("2")) {
